The class that maps order and refund statuses can give a screen an icon for a refund status, but no words. The only wording sits inside the filter lists for returns and refunds, written out twice and tied to joined filter values. A screen that wants to say where one item stands must invent its own text, which can drift from the filters.

Please make a readable text available for a single refund status, for both returns and money-only refunds, worded like the matching filter. Filter entries, their order and their values must stay exactly as they are. Screens can adopt the text later.

The two filter getters hold what is really a small piece of domain knowledge: which refund statuses belong together and what that group is called. getReturnGoodsStatusList spells it out as seven ReturnGoodsReason entries, getReturnMoneyStatusList as five, and each entry joins a label to a filter value by hand. That knowledge is usable only as a filter. Nothing there lets a caller start from one status and arrive at its label.

The need shows when I think about a single item. Three adapters ask this class for getRefundStatusIcon with a type and a status and put the result in an image view. An icon tells the user that something is in progress, but not whether the shop is reviewing the request or the parcel is being checked. The words for that already exist, in the filter lists, where an adapter cannot get at them.

I could search the cached lists for an entry whose value contains the status. I reject that for two reasons. The value is a comma-joined string, and a plain substring search goes wrong: SELLER_REFUSE_BUYER is a prefix of SELLER_REFUSE_BUYER_RETURN_GOODS, so any careless match in the other direction confuses two different statuses. Also, the lists are shared objects that every caller receives, so a lookup through them depends on nobody having changed them.

The other cheap route is a switch over statuses with its own literals. It works on the first day, but it makes a third copy of the wording beside the two that already exist. The point of the request is that the text on an item and the text in the filter agree, and three separate copies guarantee that only until somebody rewords one of them.

So I want the grouping written down once and everything else read from it. A private enum, RefundStage, suits this: each constant carries the return wording, the money-refund wording, a flag saying whether it is offered as a filter, and the statuses it covers. The declaration order doubles as the filter order. The two lists are then built by walking the constants, and the text for one status by finding the constant that contains it. Private visibility keeps callers on the plain type and status strings they already pass.

The two kinds of list differ in ways the table has to keep. The money list has no entry for WAIT_BUYER_RETURN_GOODS or WAIT_SELLER_CONFIRM_GOODS, since no goods travel. The refusal group is called 校验失败 for returns and 审核失败 for money. The finished group is 已完结的退货单 for returns and 已完结 for money. I therefore store two texts per stage and let null in the money column mean that the stage does not exist there, which makes the builder skip it.

Filter values need the most care, because they are probably sent to the server as they stand. For the review group the present value is "WAIT_SELLER_AGREE,WAIT_CS_AGREE", with that order and no space after the comma. The enum takes its statuses in the same order and getFilterValue joins them with a bare comma, so the result is character for character the same. The refusal group likewise stays "SELLER_REFUSE_BUYER,CS_REFUSE_BUYER", and a group with one status yields just that status.

Some statuses have no filter today: SUCCESS, CLOSED and SELLER_REFUSE_BUYER_RETURN_GOODS appear in neither list. An item can still carry them, so they need a text. They get stages with the filter flag off. It is tempting to fold SELLER_REFUSE_BUYER_RETURN_GOODS into the refusal group, but that would widen the value the filter hands out and change which orders come back, so it stays apart with its own wording. I note on the constant that it is behind no filter, so the omission reads as a known fact.

NO_REFUND is different: there is no refund to describe. I leave it out of the enum, and the lookup answers an empty string. The same answer covers a status the app does not know yet, and a null, because the comparison starts from the known code and not from the argument. An empty text leaves a label blank, which is safer than showing a raw server code to a shopper. A money refund carrying a shipping status also gets the empty string, since that column has no wording.

Taking two concrete inputs, a return with status WAIT_CS_AGREE has no way to get words now; the caller would have to hold 审核中 itself. With getRefundStatusText(2, "WAIT_CS_AGREE") the REVIEWING stage matches and the answer is 审核中, the same string the filter shows. For SELLER_REFUSE_BUYER the type matters: type 1 gives 审核失败 and type 2 gives 校验失败, as in the two lists.

The type argument follows what callers already hand to the icon lookup, with 1 meaning a money refund and any other value a return. I keep it as an int for that reason, so an adapter can pass the same pair to both methods. Inside the class I turn it into a boolean once, because the stage only has to choose between two columns.

The caching stays as it is. Each getter still checks its static field for null, fills it on the first call and returns the same list object afterwards. The only difference is that filling means calling buildStatusList with false or true. Both fragments that fetch these lists keep the same signatures and receive the same entries in the same order, beginning with 全部 and its empty value.

One wording is a little stiff on a single item: 已完结的退货单 reads like the name of a group of orders. I keep it anyway, because agreement with the filter is what is being asked for, and rewording the filter is ruled out. If someone later wants a shorter text, the enum is the one place to decide that for both uses.

A test should pin the filter lists first: seven entries for returns and five for money, with exact values and order, which needs whatever accessors ReturnGoodsReason offers and still has to be checked. Then it should go through every RefundStatus constant for both types, expecting text for all but NO_REFUND on returns, and an empty string on money refunds for NO_REFUND and the three statuses that involve goods. Null and an unknown code belong there too, as does the pair SELLER_REFUSE_BUYER and SELLER_REFUSE_BUYER_RETURN_GOODS, which must give different texts for a return.

@@ -1,7 +1,8 @@
 /*
  * Maps order and refund status strings to icons, labels, reasons and filter lists for the order
  * and return screens. RefundStatus and OrderStatusResult hold the strings these methods compare
- * against, and OrderServiceUtil uses them too. The two filter lists are built on first use and
+ * against, and OrderServiceUtil uses them too. RefundStage groups the refund statuses; the filter
+ * lists and the refund status text are both read from it. The two filter lists are built on first use and
  * then kept in static fields. Apart from those cached lists, each method depends only on its
  * arguments.
  */
@@ -49,6 +50,23 @@
         }
         // NO_REFUND, in either set, falls through to the launcher icon.
         return R.mipmap.ic_launcher;
+    }
+
+    /**
+     * <p>说明 : 返回退货退款状态的文字说明,与筛选列表中的文字一致
+     *
+     * @param type   1代表退款。其他代表退货
+     * @param status
+     * @return the text of the stage the status belongs to, or an empty string for NO_REFUND, for
+     * an unknown or null status, and for a goods-shipping status on a money refund
+     */
+    public static String getRefundStatusText(int type, String status) {
+        RefundStage stage = RefundStage.of(status);
+        if (stage == null) {
+            return "";
+        }
+        String text = stage.getText(type == 1);
+        return text == null ? "" : text;
     }
 
     /**
@@ -114,6 +132,8 @@
 
     /**
      * 退货状态
+     * <p>Every status except NO_REFUND belongs to one RefundStage; a new status needs a place there
+     * to get a text.
      */
     public class RefundStatus {
         // 退款关闭
@@ -139,6 +159,9 @@
         // 等待买家寄出
         public static final String WAIT_BUYER_RETURN_GOODS = "WAIT_BUYER_RETURN_GOODS";
         public static final String SELLER_REFUSE_BUYER = "SELLER_REFUSE_BUYER";
+        /**
+         * Has a text of its own for returns, but is behind no filter in either status list.
+         */
         public static final String SELLER_REFUSE_BUYER_RETURN_GOODS = "SELLER_REFUSE_BUYER_RETURN_GOODS";
         /**
          * The only status behind the finished filter in both status lists.
@@ -167,6 +190,71 @@
     }
 
     /**
+     * 退货退款阶段
+     * <p>Each stage holds its text for returns, its text for money refunds and the statuses it
+     * covers. A null money text means that the stage does not occur without goods. The filter
+     * lists show the stages in the order given here, and join the statuses in the order given here.
+     */
+    private enum RefundStage {
+        REVIEWING(true, "审核中", "审核中",
+                RefundStatus.WAIT_SELLER_AGREE, RefundStatus.WAIT_CS_AGREE),
+        WAIT_BUYER_SEND(true, "等待买家寄出", null, RefundStatus.WAIT_BUYER_RETURN_GOODS),
+        CHECKING_GOODS(true, "入库校验中", null, RefundStatus.WAIT_SELLER_CONFIRM_GOODS),
+        WAIT_REFUND(true, "等待退款", "等待退款", RefundStatus.SELLER_AGREE_REFUND),
+        REFUSED(true, "校验失败", "审核失败",
+                RefundStatus.SELLER_REFUSE_BUYER, RefundStatus.CS_REFUSE_BUYER),
+        FINISHED(true, "已完结的退货单", "已完结", RefundStatus.SELLER_REFUSE_END),
+        // 以下阶段不出现在筛选列表中
+        GOODS_REFUSED(false, "商家拒绝退货", null, RefundStatus.SELLER_REFUSE_BUYER_RETURN_GOODS),
+        SUCCEEDED(false, "退货成功", "退款成功", RefundStatus.SUCCESS),
+        CLOSED(false, "退货关闭", "退款关闭", RefundStatus.CLOSED);
+
+        private final boolean filter;
+        private final String goodsText;
+        private final String moneyText;
+        private final String[] statuses;
+
+        RefundStage(boolean filter, String goodsText, String moneyText, String... statuses) {
+            this.filter = filter;
+            this.goodsText = goodsText;
+            this.moneyText = moneyText;
+            this.statuses = statuses;
+        }
+
+        /**
+         * Returns the stage that covers the status, or null if there is none.
+         */
+        static RefundStage of(String status) {
+            for (RefundStage stage : values()) {
+                for (String code : stage.statuses) {
+                    if (code.equals(status)) {
+                        return stage;
+                    }
+                }
+            }
+            return null;
+        }
+
+        String getText(boolean money) {
+            return money ? moneyText : goodsText;
+        }
+
+        /**
+         * Joins the statuses of this stage with commas, without spaces.
+         */
+        String getFilterValue() {
+            StringBuilder value = new StringBuilder();
+            for (String code : statuses) {
+                if (value.length() > 0) {
+                    value.append(",");
+                }
+                value.append(code);
+            }
+            return value.toString();
+        }
+    }
+
+    /**
      * Built on the first call to its getter and reused after that; every call returns the same
      * list object, so changes made by one caller are seen by later callers.
      */
@@ -177,25 +265,8 @@
      * <p>说明 : 获取退货状态列表
      */
     public static List<ReturnGoodsReason> getReturnGoodsStatusList() {
-        // Each entry pairs a label with a filter value: empty for all, otherwise one status or
-        // several joined by commas, such as WAIT_SELLER_AGREE,WAIT_CS_AGREE for the review entry.
         if (returnGoodsStatusList == null) {
-            returnGoodsStatusList = new ArrayList<>();
-            ReturnGoodsReason returnGoodsReason;
-            returnGoodsReason = new ReturnGoodsReason("全部", "");
-            returnGoodsStatusList.add(returnGoodsReason);
-            returnGoodsReason = new ReturnGoodsReason("审核中", RefundStatus.WAIT_SELLER_AGREE+","+RefundStatus.WAIT_CS_AGREE);
-            returnGoodsStatusList.add(returnGoodsReason);
-            returnGoodsReason = new ReturnGoodsReason("等待买家寄出", RefundStatus.WAIT_BUYER_RETURN_GOODS);
-            returnGoodsStatusList.add(returnGoodsReason);
-            returnGoodsReason = new ReturnGoodsReason("入库校验中", RefundStatus.WAIT_SELLER_CONFIRM_GOODS);
-            returnGoodsStatusList.add(returnGoodsReason);
-            returnGoodsReason = new ReturnGoodsReason("等待退款", RefundStatus.SELLER_AGREE_REFUND);
-            returnGoodsStatusList.add(returnGoodsReason);
-            returnGoodsReason = new ReturnGoodsReason("校验失败", RefundStatus.SELLER_REFUSE_BUYER+","+RefundStatus.CS_REFUSE_BUYER);
-            returnGoodsStatusList.add(returnGoodsReason);
-            returnGoodsReason = new ReturnGoodsReason("已完结的退货单", RefundStatus.SELLER_REFUSE_END);
-            returnGoodsStatusList.add(returnGoodsReason);
+            returnGoodsStatusList = buildStatusList(false);
         }
         return returnGoodsStatusList;
     }
@@ -208,20 +279,28 @@
         // Same shape as the return-goods list, but without the two shipping stages
         // WAIT_BUYER_RETURN_GOODS and WAIT_SELLER_CONFIRM_GOODS.
         if (returnMoneyStatusList == null) {
-            ReturnGoodsReason returnGoodsReason;
-            returnMoneyStatusList = new ArrayList<>();
-            returnGoodsReason = new ReturnGoodsReason("全部", "");
-            returnMoneyStatusList.add(returnGoodsReason);
-            returnGoodsReason = new ReturnGoodsReason("审核中", RefundStatus.WAIT_SELLER_AGREE+","+RefundStatus.WAIT_CS_AGREE);
-            returnMoneyStatusList.add(returnGoodsReason);
-            returnGoodsReason = new ReturnGoodsReason("等待退款", RefundStatus.SELLER_AGREE_REFUND);
-            returnMoneyStatusList.add(returnGoodsReason);
-            returnGoodsReason = new ReturnGoodsReason("审核失败", RefundStatus.SELLER_REFUSE_BUYER+","+RefundStatus.CS_REFUSE_BUYER);
-            returnMoneyStatusList.add(returnGoodsReason);
-            returnGoodsReason = new ReturnGoodsReason("已完结", RefundStatus.SELLER_REFUSE_END);
-            returnMoneyStatusList.add(returnGoodsReason);
+            returnMoneyStatusList = buildStatusList(true);
         }
         return returnMoneyStatusList;
+    }
+
+    /**
+     * <p>说明 : 根据退货退款阶段生成筛选列表
+     *
+     * @param money true代表退款。false代表退货
+     */
+    private static List<ReturnGoodsReason> buildStatusList(boolean money) {
+        // Each entry pairs a label with a filter value: empty for all, otherwise one status or
+        // several joined by commas, such as WAIT_SELLER_AGREE,WAIT_CS_AGREE for the review entry.
+        List<ReturnGoodsReason> statusList = new ArrayList<>();
+        statusList.add(new ReturnGoodsReason("全部", ""));
+        for (RefundStage stage : RefundStage.values()) {
+            String text = stage.getText(money);
+            if (stage.filter && text != null) {
+                statusList.add(new ReturnGoodsReason(text, stage.getFilterValue()));
+            }
+        }
+        return statusList;
     }
 
     /**
